The drag handler for a selection handle repeats itself. onStart and onStop carry the same statements, so a change to how a drag is released has to be made twice. onFinish and onSeek each build and publish the drag position on their own, and several methods copy fields into locals of the same name for no benefit. Please simplify the class so that each of these steps is written once and the callbacks read as a short description of the drag. Behaviour must stay exactly as it is, including the order of state updates, and the public fields and constructor must not change.

The four active callbacks all work on the same few pieces of owner state: handleState, dragPosition, anchorOffset, dragDelta and focusIndex. The weakness is that steps with one meaning are spelled out in more than one callback. The clearest case is onStart and onStop. Both take the owner, set handleState to null, set dragPosition to null and call updateHandles(true). The only difference is that onStart carries a comment about the argument to updateHandles and onStop does not, although the comment speaks for both.

That matters because the two bodies have to agree. If someone later adds another piece of drag state that must be reset, they have to notice that the same sequence exists a second time a few lines below. Missing one would leave state behind on one path only, which is hard to spot when reading either method alone. I want one private method, releaseDrag, that both callbacks call, with the explanation of true against false sitting on it.

The second repetition is smaller. onFinish wraps the anchor in a DrawInfo and stores it in dragPosition, and onSeek does the same with the position it has just computed. I put that in showDragPosition, which takes the packed long. Release stays out of it, because release stores null and not a wrapped value; letting one method accept both would need a nullable or boxed parameter and would blur two different actions.

The anchoring step in onFinish deserves a name too. Setting anchorOffset, showing the anchor, zeroing dragDelta and setting focusIndex to -1 together form the state that onSeek builds on: it adds each offset to dragDelta and measures from anchorOffset. With anchorDrag holding those assignments, onFinish is left with finding the layout and the point, and the precondition for onSeek is stated in one place. It has a single caller, but it pairs naturally with releaseDrag and removes a chained assignment that is easy to misread.

I considered going further and deriving the shown position in one method from anchorOffset and dragDelta, for both onFinish and onSeek. It looks tidy, but it would force dragDelta to be zeroed before the position is published, and it would send the anchor through DrawInfo.addOffset with a zero delta. Today the anchor is wrapped directly, and dragPosition is set before dragDelta is reset. The result would probably be equal, but that rests on how addOffset treats its packed values, so I keep passing the position in explicitly.

The local copies can go as well. In onFinish, isStart and owner are copied from fields of the same name, and handle exists only to be passed to setValue on the next statement but one. The fields are final, so reading them directly gives the same values throughout the call. The expression offsetFor(isStart) that follows then simply resolves to the field. In onSeek, delta and position are each used once after being computed, and the running delta is already stored in owner.dragDelta, so the second addOffset call can read it from there.

Take a drag of the start handle, with isStart true. Under the present lines onFinish sets handleState to HandleType.SelectionStart. If the layout lookup then gives an anchor A, it stores A in anchorOffset, publishes DrawInfo(A), and leaves dragDelta at 0L and focusIndex at -1. Under the new lines the conditional goes straight into setValue and yields the same SelectionStart, and anchorDrag(A) makes the same four writes in the same order. For isStart false, both versions store SelectionEnd.

For movement, suppose addOffset adds component by component, as its name suggests, and the anchor is (40, 10). Seeks of (5, 0) and then (3, 0) leave dragDelta at (5, 0) and then (8, 0) today, and the published positions are (45, 10) and (48, 10). The new lines store the same deltas first and then publish the same positions, because the value just written to dragDelta is the one read back. The selection value and cursor range are still fetched after the position is published, which I want to preserve since they may well depend on it.

One spot looks like duplication and I leave it alone: after anchoring, onFinish reads owner.queryResult a second time into current and checks it for null. Reusing the earlier query would be shorter, but it would assume that nothing replaces the result while the drag state is being written. That would have to be checked in the owner first, and it is a separate question from the repeated steps here. The early return when there is no layout also stays, so the handle is still marked in that case while the anchor is untouched.

Nothing changes for callers. ComposeToggleHelpers builds the handler from a controller and a boolean, and the constructor and public fields keep their form; the new methods are private. The class comment should say that release clears the drag position as well as the handle, since that is what both callbacks do. A useful test would pin three things: that onStart and onStop each leave handleState and dragPosition null and pass true to updateHandles, that onFinish resets dragDelta and focusIndex, and that two successive seeks accumulate from the anchor.

@@ -2,8 +2,8 @@
  * Handles drags of one selection handle for a LiveSuspendLambda; isStart picks the start or end
  * handle. onFinish marks the held handle and anchors the drag at that end's layout position. It
  * also flags the query result as dragging. onSeek adds each movement to dragDelta and re-applies
- * the selection so that only the chosen end moves. onStart and onStop clear the handle and force a
- * full handle update.
+ * the selection so that only the chosen end moves. onStart and onStop both release the drag, which
+ * clears the handle and the drag position and forces a full handle update.
  */
 package app.selection;
 
@@ -31,10 +31,7 @@
 
     @Override
     public void onFinish() {
-        boolean isStart = this.isStart;
-        HandleType handle = isStart ? HandleType.SelectionStart : HandleType.SelectionEnd;
-        LiveSuspendLambda owner = this.owner;
-        owner.handleState.setValue(handle);
+        owner.handleState.setValue(isStart ? HandleType.SelectionStart : HandleType.SelectionEnd);
         // offsetFor(isStart) gives the offset of the end that belongs to this handle, so the
         // anchor follows the handle being dragged.
         long start = BradaVelStateCollector.toOffset(owner.offsetFor(isStart));
@@ -44,10 +41,7 @@
             return;
         }
 
-        long anchor = owner.anchorOffset = layout.getOffsetForPosition(start);
-        owner.dragPosition.setValue(new DrawInfo(anchor));
-        owner.dragDelta = 0L;
-        owner.focusIndex = -1;
+        anchorDrag(layout.getOffsetForPosition(start));
         QueryResult current = owner.queryResult;
         if (current != null) {
             // CursorDragHandler.onSeek reads this flag to decide whether to request a draw.
@@ -62,12 +56,10 @@
 
     @Override
     public void onSeek(long offset) {
-        LiveSuspendLambda owner = this.owner;
         // Each seek offset adds to the running delta, so the position is always measured from the
         // anchor fixed in onFinish.
-        long delta = owner.dragDelta = DrawInfo.addOffset(owner.dragDelta, offset);
-        long position = DrawInfo.addOffset(owner.anchorOffset, delta);
-        owner.dragPosition.setValue(new DrawInfo(position));
+        owner.dragDelta = DrawInfo.addOffset(owner.dragDelta, offset);
+        showDragPosition(DrawInfo.addOffset(owner.anchorOffset, owner.dragDelta));
         UploadStatus value = owner.selectionValue();
         long cursor = owner.cursorRange().packed;
         SettingsCallbackHandler adjustment = BucketVisibilityContinuation.Cursor;
@@ -79,18 +71,33 @@
 
     @Override
     public void onStart() {
-        LiveSuspendLambda owner = this.owner;
+        releaseDrag();
+    }
+
+    @Override
+    public void onStop() {
+        releaseDrag();
+    }
+
+    // Fixes the point that onSeek measures from. The delta starts at zero, so the first position
+    // shown is the anchor itself.
+    private void anchorDrag(long anchor) {
+        owner.anchorOffset = anchor;
+        showDragPosition(anchor);
+        owner.dragDelta = 0L;
+        owner.focusIndex = -1;
+    }
+
+    // Publishes the packed position of a drag in progress; releaseDrag clears it again.
+    private void showDragPosition(long position) {
+        owner.dragPosition.setValue(new DrawInfo(position));
+    }
+
+    // Shared by onStart and onStop: no handle is held and no drag position is shown.
+    private void releaseDrag() {
         owner.handleState.setValue(null);
         owner.dragPosition.setValue(null);
         // Start and stop call updateHandles(true), while drag steps pass false.
         owner.updateHandles(true);
     }
-
-    @Override
-    public void onStop() {
-        LiveSuspendLambda owner = this.owner;
-        owner.handleState.setValue(null);
-        owner.dragPosition.setValue(null);
-        owner.updateHandles(true);
-    }
 }
